When a user narrows the service schedules to certain vehicles, any selected number that has no known vehicle, or whose vehicle has no unique id, is silently dropped from the request. The screen cannot find out, so the list may look filtered by vehicles that played no part in it, and a selection where nothing matches goes out as though no vehicle had been picked. Let the screen learn which selected vehicle numbers were left out, and whether that was all of them, so that it can tell the user. The schedules requested must stay the same.

The mapping in `fetchRange` walks `vehicleIds`, looks each number up in `vehiclesByNumber` and adds the vehicle's `uniqueId` to `vehicleUniqueIds`. Both lookups are chained with safe calls, so a number that fails either one just disappears. The comment above the loop admits as much: such numbers are skipped. Nothing records which ones they were.

That matters most when every number fails. The comment after the loop says an empty `vehicleUniqueIds` goes out as an empty list, and a null `vehicleIds` also leaves that list empty. A selection with no match and no selection at all therefore produce the same vehicle argument. Probably the result is an unfiltered list, though how the data manager reads an empty list still has to be checked. Either way, the user's choice had no effect and the screen has no means of saying so.

Take `vehicleIds` holding "12" and "47", where "12" maps to unique id 301 and "47" is unknown. Today the mapping gives 301 alone and "47" leaves no trace. With the new lines the mapping still gives 301, while `skippedVehicleIds` holds "47" and `hasNoMatchedVehicle()` returns false. If only "47" is selected, the mapping gives an empty list both before and after, but now `skippedVehicleIds` holds "47" and `hasNoMatchedVehicle()` returns true.

I could stop the fetch when nothing matches, or show an empty list instead. That changes which schedules people see, and it is risky where `vehiclesByNumber` is null, perhaps because the vehicles are still loading. In that case every selected number counts as skipped, which is accurate about the request even if a later fetch manages to match them. Reporting the fact and leaving the decision to the screen is the smaller and safer step, so the mapped ids and their order stay as they are.

The numbers have to be collected inside the loop, because that is the only point where the outcome of each lookup is known. Working them out separately would repeat the lookup and could disagree with the request if the vehicle map changed in between. I flatten the two nested `let` calls into one nullable `uniqueId` with two branches: a value is converted with `toInt()` and added as before, and a null sends the number to the skipped set. An insertion-ordered set means a number selected twice is reported once, in selection order.

Threading needs some care, since the mapping runs on `Dispatchers.IO` and live data takes `value` only on the main thread. `postValue` would do on its own, but every page maps the same selection again, and a screen showing a message would repeat it with each page. So I want to publish only when the list differs from the current one. Doing that comparison on the IO thread could read a value that a pending post is about to replace. A small `launch(Dispatchers.Main)` does both the comparison and the assignment on the main thread, and the schedule request does not wait for it.

One limit remains. If two fetches with different selections overlap, their mappings can finish in either order, and the last to reach the main thread wins. The filter fields are plain vars that the caller sets before a fetch, so I accept this; the next fetch publishes a fresh list. An emptied or null selection publishes an empty list, which clears any earlier report.

`skippedVehicleIds` is exposed as read-only `LiveData` over a private mutable field, because only the mapping should write to it, and it starts as an empty list so an early observer has nothing to announce. `hasNoMatchedVehicle()` sits beside `hasNoFilter()` and compares the current selection with the last published list. It is false for a null or empty selection, and its comment says to ask after the fetch has published, because before that the list describes an earlier selection. The list fragment already calls `hasNoFilter()`, whose expression stays untouched. The header comment should also mention the new output, and the `LiveData` type needs an import.

Tests should pin down four selections: one fully matched, one partly matched, one with no match, and null. In each, the mapped ids must equal today's and the skipped list must hold exactly the remaining numbers. A vehicle that exists but has a null `uniqueId` deserves its own case, as does a duplicated unknown number. A last test should fetch two pages with the same partly matched selection and check that an observer hears about the skipped numbers only once.

@@ -3,11 +3,13 @@
  * dataSource is also the adapter the paging base works with. fetchRange runs on the IO dispatcher
  * and maps vehicle numbers to numeric unique ids before requesting the range. Its callback stores
  * the count that hasMorePages checks. Item clicks are forwarded through scheduleEvents. The filter
- * fields are plain vars that callers set before a fetch.
+ * fields are plain vars that callers set before a fetch. Selected vehicle numbers that the id
+ * mapping has to leave out of a request are published through skippedVehicleIds.
  */
 package app.zentera
 
 import adapters.ServiceScheduleDataSource
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixlevio.maintenanceReminders.models.ServiceSchedule
@@ -48,13 +50,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Map the selected vehicle numbers to their numeric unique ids
             val vehicleUniqueIds = arrayListOf<Int>()
-            // Numbers with no known vehicle, or vehicles without a uniqueId, are skipped; a null
-            // vehicleIds leaves the list empty.
-            vehicleIds?.forEach {
-                VehicleFragmentDataManager.getInstance().vehiclesByNumber?.get(it)?.let { vehicle ->
-                    vehicle.uniqueId?.let {
-                        vehicleUniqueIds.add(it.toInt())
-                    }
+            // Numbers with no known vehicle, or vehicles without a uniqueId, are left out of the
+            // request and collected here; a null vehicleIds leaves both collections empty.
+            val skippedNumbers = linkedSetOf<String>()
+            vehicleIds?.forEach { number ->
+                val uniqueId = VehicleFragmentDataManager.getInstance()
+                    .vehiclesByNumber?.get(number)?.uniqueId
+                if (uniqueId != null) {
+                    vehicleUniqueIds.add(uniqueId.toInt())
+                } else {
+                    skippedNumbers.add(number)
+                }
+            }
+            // Every page maps the same selection again, so observers are told only about changes.
+            // Comparing on the main thread keeps the check in step with the assignment.
+            val skippedList = skippedNumbers.toList()
+            launch(Dispatchers.Main) {
+                if (_skippedVehicleIds.value != skippedList) {
+                    _skippedVehicleIds.value = skippedList
                 }
             }
             // An empty vehicleUniqueIds is passed as an empty list, not null, while a null
@@ -69,6 +82,14 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    private val _skippedVehicleIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Selected vehicle numbers that the latest fetch could not map to a unique id, in selection
+     * order and without duplicates. Empty when every number was mapped or none was selected.
+     */
+    val skippedVehicleIds: LiveData<List<String>> get() = _skippedVehicleIds
+
     var vehicleIds: ArrayList<String>? = null
     var uniqueIds: ArrayList<Int>? = null
     var query: String = ""
@@ -78,6 +99,16 @@
      */
     fun hasNoFilter() = query.isEmpty() && vehicleIds.isNullOrEmpty() && uniqueIds.isNullOrEmpty()
 
+    /**
+     * True when vehicles are selected but all of them were skipped, so the selection did not narrow
+     * the request. Ask once skippedVehicleIds has been updated for the current selection; before
+     * that it still describes an earlier fetch.
+     */
+    fun hasNoMatchedVehicle(): Boolean {
+        val selected = vehicleIds
+        return !selected.isNullOrEmpty() && _skippedVehicleIds.value.orEmpty().containsAll(selected)
+    }
+
     init {
         AppComponent.getInstance().getComponent().inject(this)
     }
